Pages whose status is "created" are drawn in light gray, which reads as unavailable, yet the user can pick them like any other row. A screen that only works with pages past that status has to reject the choice afterwards. Let a screen opt in to making those rows unpickable. Screens that do not ask for this must behave exactly as today.

The gray color is purely decorative at the moment. When a row is drawn, the status is compared with "created", ignoring case, and the only result is a choice between `tw__light_gray` and `text_font`. The list widget learns nothing from that: whether a row can be picked is a separate question put to the adapter through `isEnabled` and `areAllItemsEnabled`, and the `BaseAdapter` defaults say yes for every position. So a row can look disabled and still accept a tap.

I want this as an option that is off until someone asks for it. `YoutubeEventsActivity` constructs the adapter with just the page list and itself, and may well rely on being able to choose a created page, so the constructor stays as it is and a setter, `setCreatedPagesSelectable`, carries the choice, with true as the starting value. Filtering created pages out of the list would be the other route, but it would shift positions relative to the list the screen passed in, and it would hide pages the user probably expects to see. Answering the framework's own enabled question keeps every row in place and leaves the gray text to explain why a tap does nothing.

The color and the enabled state must never disagree, so the status comparison moves into one small helper, `isCreated`, used by both. Take a page with status "Created": today it is gray and can be picked; with the option set to false it is still gray, but `isEnabled` returns false. A page with a null status goes to `text_font` today because the constant is on the left of `equalsIgnoreCase`; the helper keeps that order, so the color is the same and the row stays enabled under either setting.

A null entry in the list needs its own answer, since drawing skips it and gives it no gray color. I treat it as enabled, because only created pages are meant to be blocked. `areAllItemsEnabled` has to follow the flag too, otherwise a list may assume there are no disabled rows and skip asking about each one. Because a list can read that answer when the adapter is attached, the setter is best called before then, and its comment should say so. It also calls `notifyDataSetChanged` so that rows already on display are asked again. One limit remains: this blocks picking a row, not a selection that is already in place, so a spinner that starts on a created page still shows it.

A test should pin the default first: with a "created" page in the list and no call to the setter, `areAllItemsEnabled` and `isEnabled` both return true. With the setter given false, `areAllItemsEnabled` returns false, "created" and "Created" are disabled, and another status, a null status and a null page are enabled. Setting it back to true should enable everything again, and the text colors should be the same under both settings.

@@ -26,6 +26,10 @@
      * Resolved color ints, not resource ids, so setTextColor can use them directly.
      */
     int tw__light_gray,text_font;
+    /**
+     * Whether pages with status "created" can be picked. True unless a screen turns it off.
+     */
+    private boolean createdPagesSelectable = true;
 
     public EventsAdapter(ArrayList<Page> pagesListView, Context context) {
         this.pagesListView = pagesListView;
@@ -35,6 +39,35 @@
         tw__light_gray=context.getResources().getColor(R.color.tw__light_gray);
         text_font=context.getResources().getColor(R.color.text_font);
 
+    }
+
+    /**
+     * Pass false to keep the gray "created" rows visible but not pickable. Best called before the
+     * adapter is attached, because a list may read areAllItemsEnabled only at that point.
+     */
+    public void setCreatedPagesSelectable(boolean selectable) {
+        createdPagesSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return createdPagesSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        if (createdPagesSelectable) {
+            return true;
+        }
+        Page pageObject = pagesListView.get(i);
+        // A null page is never drawn gray, so it is not blocked either.
+        return pageObject == null || !isCreated(pageObject);
+    }
+
+    private boolean isCreated(Page page) {
+        // The constant comes first, so a null status counts as not created.
+        return "created".equalsIgnoreCase(page.getStatusValue());
     }
 
     @Override
@@ -71,9 +104,9 @@
             // color.
             if (pageObject != null) {
                 holder.textView.setText(pageObject.getName());
-                // The constant comes first, so a null status takes the else branch. For example,
-                // "Created" gets the gray color and null gets text_font.
-                if ("created".equalsIgnoreCase(pageObject.getStatusValue())) {
+                // The same check decides isEnabled, so color and pickability agree. For example,
+                // "Created" gets the gray color and a null status gets text_font.
+                if (isCreated(pageObject)) {
                     holder.textView.setTextColor(tw__light_gray);
                 } else {
                     holder.textView.setTextColor(text_font);
